The test helper that opens a kandam taps its card through the card list's view holder, but it only finds cards that happen to be laid out already, as its own comment admits. Cards lower in the list, such as the one the sharing test opens through `openStory(5, 1)`, depend on the default screen being tall enough. When it is not, the test dies with a bare NullPointerException instead of exercising the reader. The helper should reach any card reliably, fail with a clear message when a card really is missing, and a test should pin down that every card opens its own story list.

Today `openKandam` takes the RecyclerView with id `recyclerView` from MainActivity. It calls `findViewHolderForAdapterPosition(card)` and goes straight to `.itemView`. RecyclerView returns a holder only for positions that are bound and laid out at that moment. An off-screen position gives null. The comment above the call says so: the helper "relies on the card being on screen". Nothing makes sure of that, though. The card list probably starts at the top, so how many cards are reachable depends on the card height and on the screen size the test runs with.

Two inputs show the difference. With `openKandam(main, 1)`, as in the first test, the second card is almost certainly on screen. The holder is found, `read_btn` is clicked, and the Subtittle_Activity intent is picked up. With `openStory(5, 1)`, as in the sharing test, the helper asks for position 5. If the list has only laid out, say, the first four cards, the lookup returns null. The `.itemView` dereference then throws a NullPointerException from inside the helper. The failure points at the test plumbing and says nothing about which card was missing or why.

The fix belongs in the helper, because every route into a story goes through it. Before the lookup I call `cards.scrollToPosition(card)` and then `idle(500)`. The test base already uses `idle(500)` to let posted work run, and the scroll only takes effect on the next layout pass. Once that pass has run, the holder for the requested position exists. I then check it with `assertNotNull` and a message naming the card, so a real absence reads as an assertion failure, not an NPE. That needs the `assertNotNull` static import beside the other assertions. The comment above the lookup changes too: its claim that the helper relies on the card being on screen is no longer true.

I considered two other ways. One is to skip the view holder and call the adapter's binding directly, the way `row` does for the ListView. But a RecyclerView holder has to come from the adapter's create/bind pair, and a detached holder's click listener may depend on being attached. The other is to raise the screen size with a qualifier. That only moves the limit further down and hides the problem until more cards arrive. Scrolling is what a user does, and it keeps the tap on a real, attached card.

Scrolling changes the list's position within a test, so I checked the callers that reuse one MainActivity. The first test opens card 1 and later card 0 on the same `main`. With the scroll, the second call scrolls back to position 0 before the lookup, so it still finds its card. Before, it depended on the list never having moved. The extra idle runs before the click, so it does not disturb the timing between the click and `started(main, Subtittle_Activity.class)`.

To pin the behaviour down, I add a test that starts MainActivity once and walks every position the card adapter reports, from 0 to `getItemCount() - 1`. The helpers already rely on card 5, so the test first asserts that at least six cards exist. For each card it opens the story list through the helper. It checks that the shown title in `tittleNametxt` equals the `chapter` extra of the intent that started the list; the database-retry test builds exactly such an intent. It also checks that no title repeats across cards, using a HashSet, which brings in the `java.util.HashSet` and `java.util.Set` imports. Finally it closes each list with `sabarroy` and asserts it is finishing, as the first test already does.

I deliberately do not assert that every kandam has stories. The tests only show rows for some of the kandams, and that is a different question from whether the card can be reached. Likewise I assert no specific title for cards beyond the ones other tests already name. The title-equals-chapter check probably holds for the list screen in general, since the title shown for card 1 is the same string passed as `chapter` in the retry test. It is still worth confirming when the new test runs.

The edge cases come down to the last card, which is the hardest to reach. The loop covers it by going up to the adapter's own count instead of a fixed number. The other cases are the first card after the list has been scrolled away, and a position past the end. Past the end, `scrollToPosition` is a no-op, and the new assertion reports the card number instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryTest extends AppTestBase {
 
-    // Taps the card of the given kandam in MainActivity and opens the story list it starts.
+    // Scrolls to the card of the given kandam in MainActivity, taps it and opens the story list it
+    // starts.
     Subtittle_Activity openKandam(MainActivity main, int card) {
         RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition finds only laid-out cards, so this relies on the card
-        // being on screen.
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.read_btn).performClick();
+        // findViewHolderForAdapterPosition finds only laid-out cards, so the list is scrolled to
+        // the card and given time to lay it out before the card is looked up.
+        cards.scrollToPosition(card);
+        idle(500);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(card);
+        assertNotNull("card " + card + " was not laid out", holder);
+        holder.itemView.findViewById(R.id.read_btn).performClick();
         Subtittle_Activity list = open(Subtittle_Activity.class, started(main, Subtittle_Activity.class));
         // Gives the list's posted work time to finish before rows are read.
         idle(500);
@@ -112,6 +120,25 @@
         assertFalse(highlighted(row(other, 1)));
         assertTrue(highlighted(row(other, 0)));
         assertEquals(1, sp.getInt(app, "color2"));
+    }
+
+    @Test
+    public void everyKandamCardOpensItsOwnStoryList() {
+        MainActivity main = startMain();
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        int count = cards.getAdapter().getItemCount();
+        // openStory reaches card 5, so at least six cards must be listed.
+        assertTrue(count >= 6);
+        Set<String> titles = new HashSet<>();
+        for (int card = 0; card < count; card++) {
+            // Cards further down start off screen, so the helper has to scroll to them first.
+            Subtittle_Activity list = openKandam(main, card);
+            String title = ((TextView) list.findViewById(R.id.tittleNametxt)).getText().toString();
+            assertEquals(list.getIntent().getStringExtra("chapter"), title);
+            assertTrue("card " + card + " repeats " + title, titles.add(title));
+            list.findViewById(R.id.sabarroy).performClick();
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
